The brush mask can only be changed stroke by stroke. Someone who wants the filtered look over the whole photo has to paint every part of it, and soft dabs build up slowly. Someone who wants to start over has no way to wipe what is already painted. The tool should offer a one-step way to apply the filter everywhere and a one-step way to remove all painted strokes.

Today the ALPHA_8 mask is created by setBitmap and erased to zero there. After that it changes only through drawDab, which the stroke thread calls on release, or through copyTo, which replaces it with a copy of a given bitmap. Each dab is a radial gradient. Soft brushes start at alpha 0x28, hard ones at 0x80, and the alpha falls to zero at the rim. In applyInRect the mask first punches the input out with DST_OUT, and then DST_ATOP fills the holes from filteredBitmap. A mask pixel is therefore only fully filtered once the dabs over it add up to full alpha. Take a 1200 x 1600 photo where the user wants the whole thing smoothed. Today that means sweeping the brush across every region, several times with a soft brush. Erasing works the same way, with DST_OUT dabs. There is no reset short of calling setBitmap again, and that reruns the filter tool and the engine pass.

I want two public entry points: one fills the whole mask and one clears it. Both share a private helper that calls eraseColor on the mask. Color.BLACK gives an ALPHA_8 value of 255 everywhere, so the mask blend shows filteredBitmap alone. Color.TRANSPARENT gives 0, so only the input shows. I use eraseColor rather than painting one huge dab through a Canvas. A gradient dab never reaches full alpha at its edge, and it would go through the per-stroke brushMode and paint logic, which is tied to touches. copyTo could also swap in a prepared bitmap, but the caller would then have to build one of the right size. Filling in place keeps the mask object, so the touch listener's per-event Canvas keeps targeting it.

The helper has to respect the stroke thread. That thread draws into the mask through strokeCanvas while processing is set. Erasing at the same moment would race with it, so the helper refuses and returns false while processing is true. It also returns false when there is no mask or the mask is already recycled, that is, before setBitmap or after recycle. processing is a plain field written from the worker thread, so the check is probably best-effort. Still, it matches how onTouch already gates new strokes. After erasing, every pixel may have changed. So dirtyRect is set to the full mask bounds, which getRegion then clamps to width - 1 and height - 1. saveable is set to true so the next extractRegion hands out one snapshot of the new mask, as after a finished stroke. notifyBounds(null) asks for a full redraw, just as the stroke thread's posted runnable does.

In strength mode, applyInRect ignores the mask. Filling or clearing there only changes what the user sees after switching back to brush mode. That seems right, and nothing else needs changing. The file's header comment describes how the mask changes, so I extend it to mention the whole-mask operations.

A test should pin down that after a fill, applyInRect in brush mode returns pixels equal to filteredBitmap. After a clear, it should return pixels equal to the input. For the 1200 x 1600 photo, getRegion should report 0, 0, 1199, 1599 after either call. Both calls should return false while processing is set and before setBitmap.

@@ -5,7 +5,8 @@
  * through the given filter tool, and an empty ALPHA_8 mask. The touch listener records a stroke,
  * and on release a background thread stamps gradient dabs into the mask. applyInRect then either
  * blends input and filtered bitmaps through the mask or runs the engine on the Mat, and changed
- * areas are reported through notifyBounds.
+ * areas are reported through notifyBounds. The whole mask can also be filled or cleared in one
+ * step, outside of a running stroke.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.filter;
 
@@ -342,6 +343,36 @@
         maskBitmap = dst.copy(dst.getConfig(), true);
     }
 
+    /**
+     * Covers the whole image with the filtered look, as if every pixel had been painted at full
+     * strength. Returns false before setBitmap or while a stroke is still being painted.
+     */
+    public boolean fillMask() {
+        return resetMask(Color.BLACK);
+    }
+
+    /**
+     * Removes every painted stroke so the original shows everywhere again. Returns false before
+     * setBitmap or while a stroke is still being painted.
+     */
+    public boolean clearMask() {
+        return resetMask(Color.TRANSPARENT);
+    }
+
+    private boolean resetMask(int color) {
+        // The stroke thread draws into the mask through its own canvas, so the mask is left alone
+        // until that thread has cleared processing.
+        if (maskBitmap == null || maskBitmap.isRecycled() || processing) return false;
+
+        // Only alpha is kept on the ALPHA_8 mask: BLACK gives 255 everywhere, TRANSPARENT gives 0.
+        maskBitmap.eraseColor(color);
+        // Every pixel may have changed, so the whole mask is reported and one snapshot is allowed.
+        dirtyRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        saveable = true;
+        notifyBounds(null);
+        return true;
+    }
+
     @Override
     public void onSlideStart() {
         if (ready)
